The quarter analytics screen gives no sign of its request's state. The connection may take up to a minute, and a read up to 30 seconds. All that time the page shows its placeholder texts, and the pictures ignore taps, with nothing to say that data is on its way. The progress dialog helpers in the fragment are never used. When the client's own timeout fires, the failure callback is empty, so the user never sees the timeout message that a server-sent 408 already gets. A busy indicator should cover the whole request, and a timeout should show the 408 message.

Today onCreateView binds the views, opens the preferences and then calls getAnalyticsServiceDetails. That method builds an OkHttp client and enqueues one Retrofit call. All the visible effects happen in onResponse: three dialogs for 404, 503 and 408, and the filled views for a 2xx reply whose body status is "200". onFailure has an empty body. The catch block in getAnalyticsServiceDetails only logs.

The fragment already has getProgress, dismissProgress and the pg_dialog field, built on MyCustomProgressDialog.ctor with the host activity. Nothing calls them. Between onCreateView and the callback, the user sees only layout text. The click listeners return early because analyticsRequestData is still null, so a tap on a picture looks broken rather than pending.

The timeout gap is the sharper problem. The client sets connectTimeout to one minute, readTimeout to 30 seconds and writeTimeout to 15 seconds. When one of these runs out, OkHttp does not produce an HTTP response. It raises an exception, which Retrofit hands to onFailure. I am fairly sure that for all three timeouts this is a java.net.SocketTimeoutException, and that the connect case reaches us as the first connect exception after OkHttp has tried its routes. So the case most likely to happen on a slow network is the one the code says nothing about. Meanwhile a 408 sent by the server, which is much rarer, gets R.string.status408.

The fix has four parts. Show the progress dialog just before the call is enqueued. Close it on every way the request can end. In onFailure, show the same status408 message when the throwable is a SocketTimeoutException. Close the dialog when the view goes away.

There is an ordering trap. getProgress passes the activity field to MyCustomProgressDialog.ctor. In onCreateView that field is set only near the end, after getAnalyticsServiceDetails has already run. The old comment relied on the callback running later, so this was harmless before. Calling getProgress from inside getAnalyticsServiceDetails would now build the dialog with a null activity. So the cast of getActivity() to AnalyticsScreenActivity moves above the call. I then correct the comment: only topics_list is still assigned further down and relied on by the callback. Glide in the callback still gets the same activity, just assigned earlier.

I place getProgress inside getAnalyticsServiceDetails, right after the Call is created and before enqueue, not at the call site in onCreateView. The method is public and does its own setup. Keeping show and enqueue next to each other means any caller gets a balanced pair. If building the client or the Retrofit instance throws, no dialog is shown. If enqueue itself throws, the catch block now calls dismissProgress. That is a no-op when pg_dialog is still null, so it is safe whichever line failed.

In onResponse, dismissProgress goes first, before the isAdded check. If the page was switched while the request was pending, the fragment is detached and the reply is dropped. The dialog belongs to the activity, though, and would otherwise stay on screen. Dismissing a dialog that is no longer showing does nothing, so the extra call is harmless when onDestroyView has already closed it.

AnalyticsScreenActivity swaps MonthFragment, QuarterFragment and YearFragment into one container. A tab switch therefore destroys this fragment's view while the call may still be running. That is why I add onDestroyView with dismissProgress. Without it, the dialog could outlive the page, or be closed against a window that is already gone. pg_dialog is kept after dismissal. If the view is created again, getProgress sees the existing instance is not showing and shows it again.

In onFailure the dialog is closed first, then isAdded is checked, because getActivity() and getResources() need an attached fragment. The message appears only for SocketTimeoutException. Other failures stay silent: unresolved hosts, refused connections, and Jackson failing to map the body (which Retrofit also routes to onFailure). There is no string resource for a generic network error, and I do not want to invent one or reuse the 404 or 503 texts for cases they do not describe. Showing the 408 text for a client-side timeout is honest, because it is the same event from the user's point of view.

The DialogClass call is now needed in four places with the same context, title and duration. Only the string resource differs. So I move it into one small private method that takes the resource id. The 404, 503 and 408 branches and the new timeout branch all use it. The arguments passed to createDAlertDialog stay exactly as they are: the application context, the looked-up string, "title" and 1000. The callers check isAdded before calling it, as the old code effectively relied on.

Two examples show the difference. Take a network where the TCP connect never completes. Today the request fails after about 60 seconds, onFailure runs with a SocketTimeoutException and does nothing. The page keeps its layout text for good, and the picture taps keep returning early. After the change, the progress dialog shows from the moment the call is enqueued. After about 60 seconds it is dismissed, and the status408 alert appears. Now take a server answering 404. Today the status404 alert appears and nothing else changes. After the change, the dialog that was visible during the request is dismissed first, then the same status404 alert appears, built with the same arguments. A 2xx reply with status "200" fills the views exactly as before, with the dialog closed just before.

Nothing a caller sees changes apart from the dialog and the timeout message. The period "quarter", the request payload, the timeouts, the converter and the parsing of the response are untouched. Two behaviours stay silent on purpose: a 2xx reply whose body status is not "200", and error codes other than 404, 503 and 408.

A test built on the analytics screen test, which waits for a QuarterFragment in the analytics page, should pin down four things. With a pending call, the progress dialog is showing. Once a response arrives, whether 200 or an error code, the dialog is dismissed. Switching to another period while the call is pending leaves no dialog showing. A call that times out ends with the dialog dismissed and the status408 message shown. The test would probably need a mock server that delays or never answers, with the fragment's timeouts as they are. That makes a connect or read timeout slow to trigger, so a read that stalls after headers is likely the quicker case to drive.

@@ -41,6 +41,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -115,9 +116,12 @@
         // Must come before getAnalyticsServiceDetails, which reads the registration id through
         // osp.
         osp = ObscuredSharedPreferences.getPrefs(getActivity().getApplicationContext(), "LogInData", Context.MODE_PRIVATE);
+        // getAnalyticsServiceDetails shows the progress dialog through getProgress, which builds
+        // it with the host activity, so the activity has to be set before the call.
+        activity = (AnalyticsScreenActivity) getActivity();
         // The call is enqueued, and Retrofit on Android delivers its callback on the main thread
-        // after this method returns. By then activity and topics_list, assigned further down, are
-        // set, and the callback depends on both.
+        // after this method returns. By then topics_list, assigned further down, is set, and the
+        // callback depends on it.
         getAnalyticsServiceDetails();
         receiveimg1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -174,14 +178,22 @@
                 startActivity(new Intent(getActivity(), RewardInfoActvity.class));
             }
         });
-        activity = (AnalyticsScreenActivity) getActivity();
         topics_list = (ListView) view.findViewById(R.id.topics_list);
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The page can be swapped out while the request is still pending; the dialog belongs to
+        // the activity, so it is closed here rather than left on screen after the page is gone.
+        dismissProgress();
+        super.onDestroyView();
+    }
+
     /**
      * Builds a new OkHttp client and Retrofit instance on every call and sends one asynchronous
-     * request; the view updates happen only in the callback.
+     * request. The progress dialog shows from just before the request is enqueued until it ends
+     * in onResponse, onFailure or the catch block; the view updates happen only in the callback.
      */
     public void getAnalyticsServiceDetails() {
         try {
@@ -207,27 +219,27 @@
                     .build();
             restAPI = retrofit.create(RestAPI.class);
             Call<AnalyticsResponsePayLoad> call = restAPI.getAnalyticsResponsePayLoadCall(analyticsRequestPayLoad);
+            // Shown only once the call exists; every way the request can end closes it again.
+            getProgress();
             call.enqueue(new Callback<AnalyticsResponsePayLoad>() {
                 @Override
                 public void onResponse(Call<AnalyticsResponsePayLoad> call, Response<AnalyticsResponsePayLoad> response) {
+                    // The request is over whatever the answer is, so the dialog is closed before
+                    // the reply is checked; a detached fragment would otherwise leave it open.
+                    dismissProgress();
                     // If the fragment was detached before the reply arrived, getActivity() would
                     // return null and getResources() would throw, so the reply is dropped.
                     if (!isAdded()) return;
-                    // Only 404, 503 and 408 show a dialog, each with its own string resource;
-                    // other error codes show nothing. None of these returns early, but
-                    // isSuccessful() is false for all of them, so the block below is skipped.
+                    // Among responses, only 404, 503 and 408 show a dialog, each with its own
+                    // string resource; other error codes show nothing. None of these returns
+                    // early, but isSuccessful() is false for all of them, so the block below is
+                    // skipped.
                     if (response.code() == 404) {
-                        DialogClass.
-                                createDAlertDialog(getActivity().getApplicationContext(), getResources().getString(R.string.status404),
-                                        "title", 1000);
+                        showStatusDialog(R.string.status404);
                     } else if (response.code() == 503) {
-                        DialogClass.
-                                createDAlertDialog(getActivity().getApplicationContext(), getResources().getString(R.string.status503),
-                                        "title", 1000);
+                        showStatusDialog(R.string.status503);
                     } else if (response.code() == 408) {
-                        DialogClass.
-                                createDAlertDialog(getActivity().getApplicationContext(), getResources().getString(R.string.status408),
-                                        "title", 1000);
+                        showStatusDialog(R.string.status408);
                     }
                     // Two checks must pass: an HTTP 2xx code, then the body's own status string
                     // equal to "200", compared ignoring case.
@@ -357,13 +369,23 @@
 
                 @Override
                 public void onFailure(Call<AnalyticsResponsePayLoad> call, Throwable t) {
-
+                    dismissProgress();
+                    if (!isAdded()) return;
+                    // The client's own connect, read and write timeouts arrive here as an
+                    // exception rather than as a 408 response, so they get the same message the
+                    // server's 408 gets. Other failures still show nothing.
+                    if (t instanceof SocketTimeoutException) {
+                        showStatusDialog(R.string.status408);
+                    }
                 }
             });
         } catch (Exception e) {
             // Catches exceptions thrown while building the client or enqueueing the call. Network
             // errors after enqueueing go to onFailure instead.
             Log.v("TAG", ">>>>>" + e.getMessage());
+            // If enqueueing itself threw, no callback will ever close the dialog shown just
+            // before; when the failure came earlier, no dialog exists and this does nothing.
+            dismissProgress();
         }
     }
 
@@ -404,6 +426,17 @@
     }
 
     /**
+     * Shows the status alert with the given string resource, the same way for response codes and
+     * for timeouts. Callers check isAdded first, since getActivity() and getResources() need the
+     * fragment attached.
+     */
+    private void showStatusDialog(int messageId) {
+        DialogClass.
+                createDAlertDialog(getActivity().getApplicationContext(), getResources().getString(messageId),
+                        "title", 1000);
+    }
+
+    /**
      * Shared by getProgress and dismissProgress; null until the first getProgress call.
      */
     private ProgressDialog pg_dialog;
